When an advancement does not turn up as a quest, nothing tells an admin or a command why. The quest index drops recipe advancements (when recipes are not included), advancements matching an exclusion pattern, and advancements granted for free. Afterwards it keeps only one combined skipped number, and the separate figures exist only in a single log line at build time. Looking up a dropped id gives the same empty answer as an id the server never had. The index should remember, for each dropped advancement, which rule dropped it, and keep a per-reason count that can be read at any time.

Today rebuild walks every advancement the server lists and puts each one into one of three groups. It is skipped when it is a recipe advancement and the config leaves recipes out, or when the exclusion rules match its id. It is counted as free when RequirementDescriber.isFree says so. Otherwise it is stored as a QuestEntry. Only entries survive. The two local counters, skipped and free, are added together and passed to the constructor as a single int. They appear separately once, in the log line, and then they are gone.

So a caller holding the index can only ask get(id) and receive an empty Optional. It cannot tell "this id was excluded by a pattern" from "this id was a recipe and recipes are off", from "this id was free", or from "the server has no such advancement". That gap is real for this class in particular. It is the only place where the three filtering rules meet, and it has to decide anyway which rule caught each advancement. Keeping that decision costs one map entry per dropped advancement.

I want a small public enum nested in QuestIndex with three values: RECIPE, EXCLUDED and FREE. I also want a map from Identifier to that enum, filled during rebuild and frozen in the constructor next to entries. A lookup, omission(id), returns an Optional of the reason. An accessor, omissionCounts(), returns the count for each reason. Callers such as the command code already work with Optional from get(id), so an Optional here fits how the index is used.

I could compute the counts on demand by scanning the omitted map. But the constructor already builds namespaceCounts once and exposes an unmodifiable view, so doing the same for reasons matches the existing pattern. I use an EnumMap so the reasons come out in declaration order, the same way the TreeMap keeps namespaces sorted. I seed every reason with zero before merging. A caller that prints the breakdown then sees "FREE 0" instead of a missing key, and it never has to handle a null Integer.

The ordering question matters. The current condition is (recipe && !includeRecipes) || exclusions.isExcluded(holder.id()). It short-circuits, so for a recipe advancement with recipes off the exclusion rules are never consulted. I keep that exact condition and choose the reason inside the branch: RECIPE when recipe && !includeRecipes holds, otherwise EXCLUDED. That way isExcluded is called in exactly the same cases as now, and the skipped counter moves exactly as before. An advancement that is both a recipe and excluded gets RECIPE. The enum's doc comment says so, so nobody expects EXCLUDED there. Because the free check still comes after both, an advancement that is excluded and free is still reported as EXCLUDED, and the existing comment about that stays true.

I considered replacing the two counters with values taken from the map at the end. But the log line uses skipped and free as they are, and the constructor's skipped argument is their sum. Leaving the counters and only adding a put beside each increment keeps the log text and the stored total exactly as they are. skipped() keeps returning skipped + free, so the status command that prints index.skipped() shows the same number as today.

The fallback in get() builds an empty index when nothing has been rebuilt or after clear. It has to pass an empty omitted map too, so Map.of() goes in beside the empty entries. For that index omission(id) is empty for every id and omissionCounts() holds three zeros. That fits what StartTest checks about the empty index before any rebuild: all() is empty and nothing else is claimed.

An example. Suppose the server lists minecraft:recipes/misc/bread and recipes are not included. Today rebuild increments skipped, get(minecraft:recipes/misc/bread) is empty, and skipped() counts it among the total. With the new lines the same happens, and in addition omission(minecraft:recipes/misc/bread) gives RECIPE and omissionCounts().get(RECIPE) is at least 1.

Suppose instead mymod:hidden/start matches an exclusion pattern and is not a recipe advancement. Today it looks exactly like the bread case from outside. After the change it reads EXCLUDED. A free advancement such as a tab root with an impossible-free criterion reads FREE. A made-up id like mymod:does_not_exist gives empty from both get(id) and omission(id), which is correct: the server never offered it.

The map is a LinkedHashMap, like entries, so iterating it follows the server's order. No public accessor hands out the map itself, though. I expose lookup and counts only, because that is what the task needs, and it keeps the snapshot small to reason about. The constructor wraps it in Collections.unmodifiableMap, and rebuild builds a fresh map each time and never touches it again. That keeps the promise in the comment on current: a caller holding an older index still sees a consistent snapshot, and the omission data belongs to that same snapshot.

Whether the per-reason counts always add up to skipped() depends on the server listing each id once. The advancement manager is probably keyed by id, so that holds in practice. Still, I only state it in the accessor's comment with that condition, rather than deriving skipped() from the map size. Keeping the int field means nothing observable about skipped() can shift.

The class header describes what rebuild drops. It should also say that the index remembers why each advancement was dropped, so I extend it by a sentence. The comment on skipped() needs no change in meaning, but a short javadoc there pointing at the breakdown helps whoever reads the accessors.

A test should pin down a few things. A recipe advancement with recipes off reports RECIPE even when an exclusion pattern also matches it. An excluded advancement that is also free reports EXCLUDED. A free one reports FREE. An indexed id and an unknown id both give an empty omission. omissionCounts() always has all three keys, with zeros on the empty fallback index. And skipped() still equals the sum of the skipped and free values that the log line prints.

@@ -3,6 +3,8 @@
  * through a static field. rebuild loads the exclusion rules and drops recipe advancements unless
  * the config includes them. It also drops excluded ids and advancements that RequirementDescriber
  * treats as free. It then stores the rest in the order the server lists them and logs a summary.
+ * For every advancement it drops, it remembers which of those rules dropped it, so callers can
+ * explain why an id is not a quest.
  * Before rebuild runs, or after clear, get returns a new empty index, so callers never receive
  * null.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,12 +39,29 @@
     private static @Nullable QuestIndex current;
 
     private final Map<Identifier, QuestEntry> entries;
+    private final Map<Identifier, Omission> omitted;
     private final SortedMap<String, Integer> namespaceCounts;
+    private final Map<Omission, Integer> omissionCounts;
     private final ExclusionRules exclusions;
     private final int skipped;
 
-    private QuestIndex(Map<Identifier, QuestEntry> entries, ExclusionRules exclusions, int skipped) {
+    /**
+     * Why an advancement from the server was left out of the index. An advancement that is both a
+     * recipe advancement (while recipes are not included) and excluded is reported as RECIPE,
+     * because that check runs first.
+     */
+    public enum Omission {
+        /** A recipe advancement, dropped because the config does not include recipes. */
+        RECIPE,
+        /** Matched one of the loaded exclusion patterns. */
+        EXCLUDED,
+        /** RequirementDescriber treats it as granted for free. */
+        FREE
+    }
+
+    private QuestIndex(Map<Identifier, QuestEntry> entries, Map<Identifier, Omission> omitted, ExclusionRules exclusions, int skipped) {
         this.entries = Collections.unmodifiableMap(entries);
+        this.omitted = Collections.unmodifiableMap(omitted);
         this.exclusions = exclusions;
         this.skipped = skipped;
         // The TreeMap keeps namespaces sorted. For example, ids a:x, b:y and a:z give {a=2, b=1}.
@@ -50,12 +70,21 @@
             counts.merge(id.getNamespace(), 1, Integer::sum);
         }
         this.namespaceCounts = Collections.unmodifiableSortedMap(counts);
+        // Every reason starts at zero, so callers never find a reason missing from the breakdown.
+        Map<Omission, Integer> reasons = new EnumMap<>(Omission.class);
+        for (Omission reason : Omission.values()) {
+            reasons.put(reason, 0);
+        }
+        for (Omission reason : omitted.values()) {
+            reasons.merge(reason, 1, Integer::sum);
+        }
+        this.omissionCounts = Collections.unmodifiableMap(reasons);
     }
 
     public static QuestIndex get() {
         QuestIndex index = current;
         // The field is read once into a local so the null check and the return see the same value.
-        return index != null ? index : new QuestIndex(Map.of(), ExclusionRules.EMPTY, 0);
+        return index != null ? index : new QuestIndex(Map.of(), Map.of(), ExclusionRules.EMPTY, 0);
     }
 
     public static void rebuild(MinecraftServer server) {
@@ -64,17 +93,20 @@
         boolean includeRecipes = ModCommon.INCLUDE_RECIPE_ADVANCEMENTS.getValue();
         AdvancementTree tree = server.getAdvancements().tree();
         Map<Identifier, QuestEntry> entries = new LinkedHashMap<>();
+        Map<Identifier, Omission> omitted = new LinkedHashMap<>();
         int skipped = 0;
         int free = 0;
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
             boolean recipe = isRecipeAdvancement(holder, tree);
             // The recipe and exclusion checks run before the free check, so an advancement that is
-            // both excluded and free is counted once, as skipped.
+            // both excluded and free is counted once, as skipped, and reported as EXCLUDED.
             if ((recipe && !includeRecipes) || exclusions.isExcluded(holder.id())) {
+                omitted.put(holder.id(), recipe && !includeRecipes ? Omission.RECIPE : Omission.EXCLUDED);
                 skipped++;
                 continue;
             }
             if (RequirementDescriber.isFree(holder)) {
+                omitted.put(holder.id(), Omission.FREE);
                 free++;
                 continue;
             }
@@ -82,8 +114,8 @@
             entries.put(holder.id(), new QuestEntry(holder, holder.value().display().isPresent(), recipe));
         }
         // The stored skipped count includes free advancements, while the log line reports the two
-        // separately.
-        current = new QuestIndex(entries, exclusions, skipped + free);
+        // separately. The per-reason breakdown is kept in omissionCounts.
+        current = new QuestIndex(entries, omitted, exclusions, skipped + free);
         Constants.LOG.info("Quest index built: {} quests ({} trackable) across {} namespaces, {} skipped by {} exclusion patterns{}, {} granted for free, in {} ms",
                 entries.size(),
                 current.trackableCount(),
@@ -114,6 +146,14 @@
         return Optional.ofNullable(this.entries.get(id));
     }
 
+    /**
+     * Tells why an advancement the server listed is not in the index. Empty when the id is indexed,
+     * or when it was not among the server's advancements at the last rebuild.
+     */
+    public Optional<Omission> omission(Identifier id) {
+        return Optional.ofNullable(this.omitted.get(id));
+    }
+
     public boolean isTrackable(Identifier id) {
         QuestEntry entry = this.entries.get(id);
         return entry != null && entry.trackable();
@@ -137,10 +177,23 @@
         return count;
     }
 
+    /**
+     * Number of advancements left out for any reason, free ones included. See omissionCounts for
+     * the breakdown.
+     */
     public int skipped() {
         return this.skipped;
     }
 
+    /**
+     * Number of advancements left out for each reason. Every reason is present, with zero when
+     * nothing was left out for it. As long as the server lists each id once, the counts add up to
+     * skipped().
+     */
+    public Map<Omission, Integer> omissionCounts() {
+        return this.omissionCounts;
+    }
+
     public ExclusionRules exclusions() {
         return this.exclusions;
     }
